When several password policies arrive close together on different threads, each call to applyPolicy waits for the whole of the previous one, including the time the password policy manager needs to apply it. Only the handling of the cached policy has to be exclusive for the comparison to be right. A waiting call should be able to get its read, compare and save done while an earlier policy is still being applied, so that bursts finish sooner. Policies must still reach the manager one at a time and in the same order as their cache handling, with unchanged cache contents and exceptions.

The method applyPolicy is synchronized as a whole, so one monitor covers two quite different pieces of work. The first is reading the cached policy from the preference, comparing it with the incoming one and, if the new one is stricter or nothing is cached, marking the password and saving. The second is the call into passwordPolicyManager. The comment on the method gives only the first piece as the reason for the lock, yet the lock stays held through the second.

The cost shows when two threads call in together. The second one cannot even begin its preference read until the first has come back from the manager, which probably ends in a platform call and is the slower half. None of the cached-policy work depends on the outcome of that call: the save happens before the manager is asked, and nothing in the method rolls it back if the manager throws. So the second caller is waiting for something its first half does not need.

The obvious narrowing is to guard only the cache part and leave the manager call outside any lock. I don't want that, because it loses two things the present code guarantees. Two threads could be inside the manager at once, and a later policy could overtake an earlier one, so the device might end up with the older policy while the cache was last handled for the newer. Guarding the two halves with two independent locks fixes the first problem but not the second, since a thread can still be overtaken in the gap between them.

Instead I use two locks and overlap them. A call takes the cache lock, does the read, compare and save, then takes the manager lock before letting go of the cache lock. Whoever finishes the cache step first is therefore first into the manager, and nobody can slip in between. I considered keeping the last policy in a field to save the preference read, but a copy in memory goes stale if anything else writes or clears that preference, and then the strictness comparison would give a wrong answer. Overlapping the locks needs no such assumption.

Take a cached minimum length of 4, with thread A bringing length 6 and thread B length 8, otherwise equal. Today A reads 4, saves 6 and sits in the manager while B waits at the method entry; only then does B read 6, save 8 and call the manager. With the two locks A reads 4 and saves 6 as before, but once A is in the manager B reads 6, marks the password, saves 8 and then waits for the manager lock. The manager still receives 6 and then 8, and the cache still ends at 8.

For a feel of the gain, suppose the cache step costs 2 units and the manager call 5. Three calls arriving together need 21 units today, because everything is serial. With the overlap the first cache step takes 2 units and the three manager calls follow back to back, so it is 17. Only one caller can be ahead at a time, since it keeps the cache lock while waiting for the manager lock. A lone caller gains nothing and pays only for a second uncontended lock.

Failure paths need care. If the read or save throws, the manager lock has not been taken yet, so releasing the cache lock in a finally block is enough and the exception leaves as it does now. If the manager throws PasswordPolicyException, a second finally block releases the manager lock, so a rejected policy cannot block the next one. The begin and end messages now fall outside the locks, so in a debug log they may interleave between threads, with their texts unchanged.

Two things outside the method have to be checked. The monitor of the instance is no longer taken, so if PasswordPolicyProcessor has synchronized methods that count on excluding applyPolicy, they would lose that. The manager must also not call back into applyPolicy on the same thread: that works with a single reentrant monitor, but here it could deadlock against a caller holding the cache lock and waiting for the manager lock. Similarly, B can now mark the password as potentially insufficient while A is still in the manager, so the manager should not be what clears that mark. I expect none of these to be a problem, but they deserve a look.

A test should hold the first call inside a stubbed manager with a latch, start a second call with a stricter policy, and assert that the second policy is saved while the manager has still seen only the first. After the latch opens, the manager must have received both in that order and never two at once. A further case should make the manager throw on the first call and show that a second call still completes.

@@ -2,7 +2,8 @@
  * Applies each incoming password policy through the password policy manager while keeping a copy
  * of the policy in a preference. Before each apply, the incoming policy is compared with the
  * cached one. When nothing is cached or the new policy is stricter, the sufficiency checker is
- * told the current password may fall short, and the new policy replaces the cache.
+ * told the current password may fall short, and the new policy replaces the cache. The cache
+ * step of one call may overlap with the apply step of the call before it.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -18,9 +19,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * Password policy processor that caches the applied policy and marks the active password
- * as potentially insufficient whenever a stricter policy arrives.
+ * as potentially insufficient whenever a stricter policy arrives. Concurrent calls are applied
+ * one at a time, in the order in which they were checked against the cached policy.
  */
 public final class Android81OnlyPasswordPolicyProcessor extends PasswordPolicyProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(Android81OnlyPasswordPolicyProcessor.class);
@@ -32,6 +37,12 @@
     private final PasswordPolicyPreference passwordPolicyPreference;
     private final ActivePasswordSufficiencyChecker activePasswordSufficiencyChecker;
     private final PasswordPolicyManager passwordPolicyManager;
+
+    /**
+     * Always taken in this order: the cached policy lock first, then the policy manager lock.
+     */
+    private final Lock cachedPolicyLock = new ReentrantLock();
+    private final Lock policyManagerLock = new ReentrantLock();
 
     @Inject
     Android81OnlyPasswordPolicyProcessor(final AdminContext context,
@@ -57,29 +68,42 @@
     }
 
     /**
-     * Synchronized so the read, compare and save of the cached policy cannot interleave between
-     * two calls on this instance.
+     * The read, compare and save of the cached policy cannot interleave between two calls on this
+     * instance. A second call may do that step while the first is still in the policy manager, but
+     * the manager gets the policies one at a time and in the order of their cache steps.
      */
     @Override
-    protected synchronized void applyPolicy(final PasswordPolicy policy) throws PasswordPolicyException {
+    protected void applyPolicy(final PasswordPolicy policy) throws PasswordPolicyException {
         LOGGER.debug("begin - policy: {}", policy);
 
-        // Save the new policy when nothing is cached yet or the new policy is stricter than the cached one
-        Optional<PasswordPolicy> cachedPolicy = passwordPolicyPreference.read();
-        // An absent cache yields or(true). A present cache yields isStricterThan, which is true if
-        // any single field is higher. For example, cached length 4 and new length 6 gives true
-        // even when the new policy asks for fewer letters.
-        if (cachedPolicy.transform(policy::isStricterThan).or(true)) {
-            LOGGER.debug("new policy: {} is stricter than cashedPolicy: {}", policy, cachedPolicy.orNull());
-            activePasswordSufficiencyChecker.setPasswordPotentiallyInsufficient(true);
+        cachedPolicyLock.lock();
+        try {
+            // Save the new policy when nothing is cached yet or the new policy is stricter than the cached one
+            Optional<PasswordPolicy> cachedPolicy = passwordPolicyPreference.read();
+            // An absent cache yields or(true). A present cache yields isStricterThan, which is true if
+            // any single field is higher. For example, cached length 4 and new length 6 gives true
+            // even when the new policy asks for fewer letters.
+            if (cachedPolicy.transform(policy::isStricterThan).or(true)) {
+                LOGGER.debug("new policy: {} is stricter than cashedPolicy: {}", policy, cachedPolicy.orNull());
+                activePasswordSufficiencyChecker.setPasswordPotentiallyInsufficient(true);
 
-            LOGGER.debug("Cashing new policy: {}", policy);
-            passwordPolicyPreference.save(policy);
+                LOGGER.debug("Cashing new policy: {}", policy);
+                passwordPolicyPreference.save(policy);
+            }
+
+            // Taken before the cached policy lock is released, so no later call can overtake this one.
+            policyManagerLock.lock();
+        } finally {
+            cachedPolicyLock.unlock();
         }
 
-        // Runs on every call, including when the new policy is looser and the cache keeps the
-        // older entry.
-        passwordPolicyManager.applyPolicy(policy);
+        try {
+            // Runs on every call, including when the new policy is looser and the cache keeps the
+            // older entry.
+            passwordPolicyManager.applyPolicy(policy);
+        } finally {
+            policyManagerLock.unlock();
+        }
         LOGGER.debug("end");
     }
 
